The save task falls over on bad input instead of reporting it. If it is started with no request, or with a null one, or if the executor throws while running the request, the exception escapes the background work. AsyncTask rethrows it and the app crashes. The listener interface already has a failure callback, but nothing ever calls it.

Such cases should reach the listener as a failure for that request id. The rule that a listener gets exactly one outcome callback must still hold. A null request must no longer come back as a completed result.

Today `doInBackground` reads `soapRequest[0]` without looking at the array at all. It hands that element to `executor.execute` when an executor is present, and returns the same element either way. `onPostExecute` then always calls `listener.onTaskCompleted(requestId, request)`. `onCancelled` calls `onTaskCancelled` instead when the task was cancelled. `SaveTaskListener` also declares `onTaskFailed(int requestId)`, documented as "the request failed before it could report a result". No path in this class ever calls it, so implementers of the interface have a callback that can never fire.

That gap matters because `doInBackground` runs on a worker thread. An exception there is not caught by anything in this class. AsyncTask wraps it and rethrows it, which ends the process. So any problem with the input or inside the executor becomes a crash, not a failure the screen could react to.

The first case is a call with no arguments. `execute()` gives an empty varargs array, and `soapRequest[0]` on an array of length 0 throws `ArrayIndexOutOfBoundsException`. This happens whether or not an executor was supplied, because the element is read inside the `executor != null` branch and again in the `return` after it. `execute((SoapRequest[]) null)` fails the same way, with a `NullPointerException` on the array access.

The second case is a single null element. With a non-null executor, `executor.execute(null)` is called. What happens then depends on the executor, but it probably dereferences the request and throws. With a null executor the current code returns null, and the listener gets `onTaskCompleted(requestId, null)`. That reports success for something that never existed. Any callback that reads the request will probably hit a null pointer on the main thread.

The third case is the executor itself throwing a runtime exception partway through a request it was given. There is no guard around the call, so this is the same crash as the first case. There is one difference: the request object may have been partly modified.

I want all three to end in `onTaskFailed(requestId)` on the main thread, with no result object passed on. The natural place to detect them is `doInBackground`, since that is where the request is read and run. The natural place to report them is `onPostExecute`, since it already runs on the main thread and already owns the choice of callback. The worker thread cannot call the listener directly. The listener in practice is an activity, and it probably touches views and the progress dialog.

To carry the outcome from one method to the other I add a private `failed` flag. It is marked volatile because it is written on the worker thread and read on the main thread. AsyncTask's own handoff probably already orders these, but the flag should not depend on that. I looked at the alternative of signalling failure through a null return value. A null is exactly what the executor-less path already returns for a null element, so the two cases would be mixed up, and the completed path could never legitimately carry null. A separate flag keeps the meaning of the return value plain. An AsyncTask instance can only be executed once, so the flag never needs resetting.

The `onTaskFailed` signature stays as it is. The activity implements the interface and passes itself to many tasks with ids from 1 to 15. Adding a parameter such as the exception would break that implementation, and the ids already let it tell the failing task apart. For the same reason the class name, constructor, generic parameters and `SaveTaskListener` method set stay unchanged.

The executor is guarded by catching `RuntimeException` only. The call compiles today without a try, so `execute` declares no checked exceptions. I leave `Error`s such as running out of memory alone, because turning them into a routine failure callback would hide something more serious. The existing behaviour with no executor is kept on purpose: a valid request is still handed back unrun and reported as completed, as the comment there says. Only the null or missing request changes outcome in that path. Extra varargs beyond the first were ignored before and still are; the javadoc now says so rather than leaving it implied.

Cancellation needs a check. If the task is cancelled while the executor runs and the executor then throws, `failed` becomes true. AsyncTask still calls `onCancelled` rather than `onPostExecute`, so the listener gets `onTaskCancelled` only. The exactly-one-callback rule therefore widens from two callbacks to three. The comment in `onCancelled` that says "exactly one of the two callbacks" becomes false, so I reword it. The class javadoc and the javadoc of `onTaskCompleted` and `onTaskFailed` also get the failure rule, because implementers need to know when the failure callback can arrive. The progress dialog opened in `onPreExecute` is not closed anywhere in this class. It is probably dismissed by the listener in its callbacks, so the activity's `onTaskFailed` probably needs to close it just as its completion handler does. That still has to be checked in the activity. Nothing in this class would change for it.

Two examples with values. Take `new ItemSaveTask(ctx, executor, 5, listener).execute()` with no request. Today it throws `ArrayIndexOutOfBoundsException` for index 0 on a length-0 array in the background, and the app goes down. Afterwards `failed` is true, null is returned, and the listener receives `onTaskFailed(5)`. Take the same task with a null executor and `execute((SoapRequest) null)`. Today the listener receives `onTaskCompleted(5, null)`. Afterwards it receives `onTaskFailed(5)`, and `onTaskCompleted` is not called. That second case is the one caller-visible difference for code that happened to survive before.

A test should pin down several things. An empty call and a null element each produce one `onTaskFailed` with the right id and no `onTaskCompleted`. An executor stub that throws `IllegalStateException` produces `onTaskFailed`. A normal request with a working executor still produces `onTaskCompleted` with the very same object the caller passed in. A null executor with a real request still completes with that request unrun. A task cancelled before it finishes reports only `onTaskCancelled`, even when its executor throws.

@@ -11,6 +11,11 @@
 
 /**
  * Asynchronous task that runs a request in the background and reports to a listener.
+ * <p>
+ * The listener receives exactly one of {@link SaveTaskListener#onTaskCompleted},
+ * {@link SaveTaskListener#onTaskFailed} or {@link SaveTaskListener#onTaskCancelled}. A task
+ * started without a request, with a null request, or whose executor throws while running it, is
+ * reported as failed instead of letting the exception escape the background thread.
  * 
  */
 public class ItemSaveTask extends AsyncTask<SoapRequest, Integer, SoapRequest> {
@@ -28,10 +33,16 @@
 	private int requestId;
 	private RequestExecutor executor = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set by doInBackground when the request could not be run, so that onPostExecute reports
+	 * onTaskFailed instead of onTaskCompleted. Written on the worker thread, read on the main
+	 * thread.
+	 */
+	private volatile boolean failed = false;
 
 	public interface SaveTaskListener {
 		/**
-		 * result of the request
+		 * result of the request. Not called when the task failed or was cancelled.
 		 * 
 		 * @param resultObj the request that was run
 		 * @param requestId provide the unique id of the request initialized
@@ -39,7 +50,9 @@
 		public void onTaskCompleted(int requestId, SoapRequest resultObj);
 
 		/**
-		 * the request failed before it could report a result
+		 * the request failed before it could report a result. Called instead of onTaskCompleted
+		 * when the task was started without a request, the request was null, or the executor
+		 * threw while running it.
 		 * 
 		 * @param requestId provide the unique id of the failed request.
 		 */
@@ -78,14 +91,31 @@
 
 	/**
 	 * runs the request through the executor
+	 * <p>
+	 * Only the first request is used. A missing or null request, or an executor that throws a
+	 * {@link RuntimeException}, marks the task as failed and yields null.
 	 */
 	protected SoapRequest doInBackground(SoapRequest... soapRequest) {
+		if (soapRequest == null || soapRequest.length == 0 || soapRequest[0] == null) {
+			// Nothing to run. Indexing the array or handing null to the executor would throw here
+			// on the worker thread, which AsyncTask turns into a crash of the whole app.
+			failed = true;
+			return null;
+		}
+		SoapRequest request = soapRequest[0];
 		// Without an executor the request is handed back unrun. The same object is returned, so
 		// whatever the executor sets on it reaches onTaskCompleted.
 		if (executor != null) {
-			executor.execute(soapRequest[0]);
+			try {
+				executor.execute(request);
+			} catch (RuntimeException e) {
+				// The executor gave no result; the half-run request is not passed on as if it
+				// had completed.
+				failed = true;
+				return null;
+			}
 		}
-		return soapRequest[0];
+		return request;
 	}
 
 	/*
@@ -96,7 +126,11 @@
 	@Override
 	protected void onPostExecute(SoapRequest request) {
 		if (listener != null) {
-			listener.onTaskCompleted(requestId, request);
+			if (failed) {
+				listener.onTaskFailed(requestId);
+			} else {
+				listener.onTaskCompleted(requestId, request);
+			}
 		}
 		super.onPostExecute(request);
 	}
@@ -119,7 +153,8 @@
 	@Override
 	protected void onCancelled() {
 		// Once the task is cancelled, AsyncTask calls this on the main thread instead of
-		// onPostExecute. A listener therefore gets exactly one of the two callbacks.
+		// onPostExecute. A cancelled task therefore never also reports onTaskCompleted or
+		// onTaskFailed, even when its request failed before the cancellation took effect.
 		super.onCancelled();
 		if (listener != null) {
 			listener.onTaskCancelled(requestId);
